An AI seat's display name goes stale when its seat number changes. The name is built once from the AI type and the current id. A later setId passes the new id to the engine but leaves the old number in the name. A seat can therefore be shown as one number while it plays as another, and the comment on setId admits this.

Renumbering a seat whose name was generated for an AI should renumber the name as well. Names that a user or the network supplied must never be touched. Which engine each AI type gets, and which name string it uses, stays exactly as it is today.

Today setAIType builds mName from one of the profile_ai0 to profile_ai4 strings, a space and the current mId, and then creates the engine. setId stores the new id and forwards it to mEngine, but it never looks at mName again. Its own comment says a name already built by setAIType keeps the old number. So the engine and the label disagree as soon as a seat is numbered after its AI type is chosen.

From what I know of the rest of the program, the seat view calls mProfile.setId(id) and then puts mProfile.mName into its text view. A room layout also calls p.setId(i) on profiles it has placed. Renumbering an AI seat is therefore a normal path, and the stale name ends up on screen.

Here is a concrete case. Take a profile whose mId is 0 and call setAIType(1). mName becomes the profile_ai1 string followed by " 0", and the engine is an AIEngine_third with mId 0. Now call setId(2). Today the engine's id becomes 2, but mName still ends in " 0". After the change, the same calls leave mName as the profile_ai1 string followed by " 2", with the engine id also 2.

The tricky part is deciding when a name counts as generated. mName is a public field, and other code writes it directly. A room layout assigns p.mName = name for network players, and the constructors set "empty" or the caller's own name such as "player". A simple "this is an AI" flag set in setAIType would be wrong. Someone could overwrite mName afterwards, and setId would then clobber a real name. So I remember the exact string that setAIType produced in a private field. setId regenerates the name only while mName still equals that string. Any direct assignment to mName of a different string makes the two differ, and the name is left alone from then on.

setNetworkEngine also has to forget the remembered AI name. A seat can move from AI to network play while its mName is still the AI string for a moment. The network name may be assigned before or after the engine. A later renumbering must not turn that seat back into "AI n", so clearing the memory in setNetworkEngine is the safe choice.

I also want the name rule written in one place. setAIType and setId must agree on it exactly, or the equality check would drift. Today the name switch repeats the same getString call six times and differs only in the resource id. I will turn it into a small static helper that picks the resource for the type and appends a space and the id. Types 1 to 4 get their own string, and everything else, including 0 and any out-of-range value, gets profile_ai0. That is exactly the current mapping, with the explicit case 0 folded into the default. I will move the engine switch into a matching factory next to it for the same reason. Type 1 stays AIEngine_third, type 4 stays AIEngine_tichu, and every other type, including 2 and 3, stays AIEngine_first. I considered also giving types 2 and 3 their own engines, but that would change how seats play. That is not what this is about, so I leave that mapping untouched, and the comment that points out the type-2 mismatch stays true.

The helper reads global_v.context just as the old code did. setId only reaches it when the remembered name is non-null, which means setAIType already ran, so the context was already required. A profile that was never an AI, such as the "player" profile or an "empty" seat, never touches the context in setId. Its behaviour is identical to today.

Other visible behaviour stays put. setAIType still stores the raw type in mType and sets eng.mId directly. It still links the engine back with setProfile, stores it in mEngine and resets isNetwork to false. getGameEngine still falls back to setAIType(0). setNetworkEngine still links the engine, sets its id and marks the seat as network. The only difference a caller can observe is that mName follows the id for generated AI names. The comments on setId and setAIType, and the class comment that describes setId, need updating to say so.

One edge case is a user name that happens to equal the generated string character for character. That name would be renumbered, which is harmless because it already reads as that AI seat. Another edge case: setAIType followed by a name assignment and then another setAIType. The second call regenerates and remembers the name again, which matches today's behaviour of setAIType always overwriting mName. Calling setId with the same id also regenerates, but the result is the same string.

A test should check several cases. setAIType(3) followed by setId(5) should give the profile_ai3 string plus " 5", with the engine id 5. An assignment to mName after setAIType should survive a later setId. After setNetworkEngine, setId should not change the name. An out-of-range type such as 7 should still use the profile_ai0 string, play as AIEngine_first and keep mType at 7. Finally, setId on a fresh profile should leave "empty" alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one seat's player: its display name, its id and the GameEngine that plays for it, which is
  * either a NetworkEngine or an AI built here. getGameEngine creates a type-0 AI when no engine is
- * set, setId passes the id on to any current engine, and both engine setters link the engine back
- * to this profile.
+ * set, setId passes the id on to any current engine and renumbers a name that setAIType built, and
+ * both engine setters link the engine back to this profile.
  */
 package com.dravibex.tichu.profile;
 
@@ -21,6 +21,9 @@
 	public boolean isNetwork = false;
 	public int mType = 0;
 	public int mId = 0;
+	// The name setAIType last generated, or null once the seat is networked; setId only renames
+	// while mName still equals it, so names written from outside are never replaced.
+	private String mAIName = null;
 	
 	public Profile(){
 		mName = "empty";
@@ -31,18 +34,23 @@
 	}
 	
 	/**
-	 * The engine keeps its own copy of the id, so it is updated here too; a name already built by
-	 * setAIType keeps the old number.
+	 * The engine keeps its own copy of the id, so it is updated here too. A name built by
+	 * setAIType is rebuilt with the new number, unless mName has been overwritten since.
 	 */
 	public void setId(int id) {
 		mId = id;
 		if(null != mEngine) mEngine.setId(mId);
+		if(null != mAIName && mAIName.equals(mName)) {
+			mName = buildAIName(mType, mId);
+			mAIName = mName;
+		}
 	}
 	
 	public void setNetworkEngine(NetworkEngine eng) {
 		mEngine = eng;
 		mEngine.setProfile(this);
 		mEngine.setId(mId);
+		mAIName = null;
 		isNetwork = true;
 	}
 	public GameEngine getGameEngine() {
@@ -53,45 +61,14 @@
 	 * Needs global_v.context for the name strings. Types 0 to 4 each get their own name and any
 	 * other value uses the type-0 name. Type 1 plays as AIEngine_third, type 4 as AIEngine_tichu,
 	 * and everything else as AIEngine_first, so type 2 is named from profile_ai2 but plays as
-	 * AIEngine_first. mType keeps the raw value even when it is out of range.
+	 * AIEngine_first. mType keeps the raw value even when it is out of range. The generated name
+	 * is remembered so that a later setId can renumber it.
 	 */
 	public void setAIType(int type) {
 		mType = type;
-		switch(mType){
-		case 0:
-			mName = global_v.context.getResources().getString(R.string.profile_ai0) + " " +mId;
-			break;
-		case 1:
-			mName = global_v.context.getResources().getString(R.string.profile_ai1) + " " +mId;
-			break;
-		case 2:
-			mName = global_v.context.getResources().getString(R.string.profile_ai2) + " " +mId;
-			break;
-		case 3:
-			mName = global_v.context.getResources().getString(R.string.profile_ai3) + " " +mId;
-			break;
-		case 4:
-			mName = global_v.context.getResources().getString(R.string.profile_ai4) + " " +mId;
-			break;
-		default:
-			mName = global_v.context.getResources().getString(R.string.profile_ai0) + " " +mId;
-			break;
-		}
-		AIEngine eng;
-		switch (mType) {
-		case 0:
-			eng = new AIEngine_first();
-			break;
-		case 1:
-			eng = new AIEngine_third();
-			break;
-		case 4:
-			eng = new AIEngine_tichu();
-			break;
-		default:
-			eng = new AIEngine_first();
-			break;
-		}
+		mName = buildAIName(mType, mId);
+		mAIName = mName;
+		AIEngine eng = createAIEngine(mType);
 		// Sets the engine's id directly, and the isNetwork reset below marks the seat as local
 		// again.
 		eng.mId = mId;
@@ -99,4 +76,43 @@
 		mEngine = eng;
 		isNetwork = false;
 	}
+	
+	/**
+	 * Types 1 to 4 each have their own name string; 0 and any other value use profile_ai0.
+	 */
+	private static String buildAIName(int type, int id) {
+		int res;
+		switch(type){
+		case 1:
+			res = R.string.profile_ai1;
+			break;
+		case 2:
+			res = R.string.profile_ai2;
+			break;
+		case 3:
+			res = R.string.profile_ai3;
+			break;
+		case 4:
+			res = R.string.profile_ai4;
+			break;
+		default:
+			res = R.string.profile_ai0;
+			break;
+		}
+		return global_v.context.getResources().getString(res) + " " +id;
+	}
+	
+	/**
+	 * Type 1 plays as AIEngine_third, type 4 as AIEngine_tichu, everything else as AIEngine_first.
+	 */
+	private static AIEngine createAIEngine(int type) {
+		switch (type) {
+		case 1:
+			return new AIEngine_third();
+		case 4:
+			return new AIEngine_tichu();
+		default:
+			return new AIEngine_first();
+		}
+	}
 }
